The text a request carries for a selected DialogEvent is always whatever String.valueOf returns for it. A caller that needs another identifier there has to change the event's toString, which also alters every other use of that text. Let whoever constructs the handler optionally decide the text for a selection, including deciding that a given selection sends no parameter, just as a null selection does today. It should apply to both continuation and callback requests, and also when the default controller is used. Handlers constructed the existing ways must send exactly what they send now.

Both request branches turn the selection into a parameter the same way. If the selected DialogEvent is not null, they put String.valueOf of it into a one-element argument array and hand that array to String.format. The result becomes params in the continuation branch and params1 in the callback branch. Nothing a caller passes at construction has any say in that text, because the constructors take a ProfileController and, in the marker form, an int and an EmptyStub4.

That ties request content to toString. A toString method is usually written for people reading output, and someone may reword it for that reason without thinking of a request. The reverse is just as awkward: a caller that needs an identifier in the request has to bend toString to produce it, and every other place that prints the event changes too. The handler is where the conversion happens, so the handler is the right place for the choice.

I want the choice to be made once, when the handler is built, through an optional java.util.function.Function from DialogEvent to String. The alternative the code suggests is a further element in the objects array of each dispatch call. I decide against it because the arguments there are untyped and cast by position, so a misplaced function would only fail at run time. It would also have to be repeated on every request, and two requests from one handler could then disagree about how the same event is written.

The function accepts any supertype of DialogEvent as its input, so a general converter such as a Function from Object to String fits without an adapter. I prefer the standard interface to a new one of our own, since there is exactly one input and one output and no further behaviour to describe.

The function may return null, and I give that a meaning: this selection sends no parameter. The present code already has that state, because a null selection leaves params null, so the builder chain probably copes with it today. Reusing it means no new kind of request appears. A null selection never reaches the function, which spares every caller from handling that case.

The one subtle point is the default. It is tempting to store a function that calls String.valueOf and treat all handlers alike, but toString is allowed to return null, and String.valueOf then returns null as well. Today such an event still goes through String.format with a null argument and yields a non-null text. If the default were an ordinary function, the new rule for null would silently drop that parameter. So I keep null in the field to mean that no function was given, and in that case the array always holds String.valueOf of the selection, null or not.

Both branches then ask one private method, parameterArgs, for the format arguments and test its result instead of the selection. It returns null when there is nothing to send and a one-element array otherwise. Returning the array and not the bare string is what keeps the two cases apart: a null array means no parameter, while an array holding null is the toString case above. The decoded patterns and the checks that follow the format call stay where they are in each branch.

Take an event whose toString returns "Item 7". Today the format argument is "Item 7" in both branches. A handler without a function still produces that same argument. A handler whose function returns "7" for that event produces "7" instead, and the pattern is filled with it. If the function returns null for that event, parameterArgs returns null and params is left null.

Now take a null selection. Today the test on selected fails and params is null. With the new lines parameterArgs returns null before looking at the function, so the outcome is the same whether or not one was supplied. An empty string from the function is not treated as absent: it is a real text, and it goes to the format call like any other.

On the construction side, the existing one-argument constructor keeps its signature and passes null for the function to a new two-argument one, which takes over the existing body, including the FlushRunnable.checkNotNull call on the controller. That check therefore still runs for every handler. The only addition to the body is storing the function next to the controller.

The marker constructor needs the same option, otherwise a caller relying on the default controller could not set the text. Its int already says through bit 0 that the controller was left out, so I add a four-argument form in which bit 1 says the same of the function. An i of 1 then means the default controller with the caller's function, and an i of 3 means both defaults. The three-argument form keeps ignoring every bit but bit 0: it delegates with bit 1 forced on, so passing 2 still keeps messageService and 3 still picks the default controller.

As for timing, the function runs on the calling thread, once per request with a non-null selection, at the point where String.valueOf is called today. In the continuation branch that is after the sink has been prepared by its own dispatch call. An exception from the function leaves dispatch there, exactly as one from toString already would, so I add no handling for it. A handler used from several threads will call the function from several threads, which is the supplier's concern and belongs in the constructor's description.

Two comments have to follow. The file header speaks of a main constructor and a single marker constructor, and the note in the continuation branch says String.valueOf of the selection is the only format argument. Both would be wrong afterwards. The Arrays import also loses its purpose, because the helper builds its small array directly instead of copying a fresh one, so Function takes its place.

A test should use a ProfileController that records what it is given and cover both branches. It should pin down that a handler without a function sends the String.valueOf text, that a supplied function decides the text, that a null result sends the same request as a null selection, and that the function is not called for a null selection. An event whose toString returns null is worth its own case, since the default must still send a parameter there. For the marker forms, the values 0 to 3 should each be tried with a distinguishable controller and function.

@@ -1,24 +1,49 @@
 /*
  * Wraps a ProfileController and submits requests assembled through a NetworkCyService builder
  * chain, returning the outcome either through a continuation-backed ResultSink9 or through a
- * Callback12. The main constructor passes the controller to FlushRunnable.checkNotNull before
- * storing it, and the marker constructor may substitute one from OkClickListener2.lookup.
+ * Callback12. Every constructor ends in the one that passes the controller to
+ * FlushRunnable.checkNotNull before storing it, and the marker constructors may substitute one
+ * from OkClickListener2.lookup. An optional function given at construction decides the text that
+ * a selected DialogEvent contributes to a request; without it that text is String.valueOf.
  * staticDispatch exposes the stored controller and a JsonPairMapper2 made from a DispatchSource6,
  * while dispatch holds the request branches. Each switch chooses its branch from the remainder of
  * the code by a divisor built from KeyMixer.
  */
 package app.ui;
 
-import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * Builds requests and submits them through the profile controller,
  * delivering results either through a continuation or a callback.
+ *
+ * <p>A request may carry a parameter describing the selected {@link DialogEvent}.
+ * The text of that parameter is the event's string form unless a function that
+ * chooses it is supplied at construction.
  */
 public final class RequestHandler10 implements Dispatchable147 {
     public final ProfileController profileController;
 
+    // Chooses the text sent for a selection. Null means that no function was supplied, in which
+    // case String.valueOf of the selection is used.
+    private final Function<? super DialogEvent, String> parameterText;
+
     public RequestHandler10(ProfileController profileViewModel) {
+        this(profileViewModel, null);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose the text sent for a selection.
+     *
+     * <p>The function is called once for each request that has a selection, on the thread that
+     * makes the request. It is never called with null. When it returns null, the request is
+     * sent without the parameter, as it is when there is no selection.
+     *
+     * @param profileViewModel the controller that requests are submitted through
+     * @param parameterText    returns the text for a selection, or null to use the
+     *                         selection's string form
+     */
+    public RequestHandler10(ProfileController profileViewModel, Function<? super DialogEvent, String> parameterText) {
         short s = (short) (RandomSource4.nextInt() ^ 0xFFFFF33D);
         short s1 = (short) (RandomSource4.nextInt() ^ 0xFFFF9431);
         int[] codes = new int["".length()];
@@ -32,12 +57,30 @@
         }
         FlushRunnable.checkNotNull(profileViewModel, new String(codes, 0, i));
         this.profileController = profileViewModel;
+        this.parameterText = parameterText;
     }
 
     public RequestHandler10(ProfileController messageService, int i, EmptyStub4 object) {
-        // Only bit 0 of i is tested: i = 3 ignores messageService and uses defaultController,
-        // while i = 2 keeps messageService.
-        this((i & 1) != 0 ? defaultController() : messageService);
+        // Only bit 0 of i matters here: i = 3 ignores messageService and uses defaultController,
+        // while i = 2 keeps messageService. Bit 1 is always set on the way through, because this
+        // form has no function to pass on.
+        this(messageService, null, i | 2, object);
+    }
+
+    /**
+     * Marker form of the constructor that takes a text function.
+     *
+     * @param messageService the controller, ignored when bit 0 of {@code i} is set
+     * @param parameterText  the text function, ignored when bit 1 of {@code i} is set
+     * @param i              tells which of the first two arguments were left out
+     * @param object         marker argument, not used
+     */
+    public RequestHandler10(ProfileController messageService, Function<? super DialogEvent, String> parameterText,
+                            int i, EmptyStub4 object) {
+        // i = 1 combines defaultController with the given function, i = 2 keeps messageService
+        // and the default text, and i = 3 uses both defaults.
+        this((i & 1) != 0 ? defaultController() : messageService,
+            (i & 2) != 0 ? null : parameterText);
     }
 
     // Controller used when the first argument was left out
@@ -76,6 +119,26 @@
         return o;
     }
 
+    /**
+     * Returns the format arguments for the parameter that describes a selection.
+     *
+     * @param selected the selection, or null if there is none
+     * @return an array with the text as its only element, or null if the request
+     *         is to be sent without the parameter
+     */
+    private Object[] parameterArgs(DialogEvent selected) {
+        if (selected == null) {
+            return null;
+        }
+        if (parameterText == null) {
+            // String.valueOf gives null when toString does. That null stays inside the array, so
+            // the parameter is still sent; only a supplied function can leave it out.
+            return new Object[]{String.valueOf(selected)};
+        }
+        String text = parameterText.apply(selected);
+        return text != null ? new Object[]{text} : null;
+    }
+
     @Override
     public Object dispatch(int random, Object... objects) {
 		switch (random % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -103,10 +166,10 @@
 				ResultSink9 result = new ResultSink9((ResultContinuation6) ContinuationHelper.dispatch(2075374, continuation), 1);
 				result.dispatch(1747700);
 				String params;
-				// A null selection leaves params null; otherwise String.valueOf of the selection
-				// is the only format argument.
-				if (selected != null) {
-					Object[] formatArgs = Arrays.copyOf(new Object[]{String.valueOf(selected)}, 1);
+				// params is left null when there is no selection or when the supplied function
+				// returns null for it; otherwise the selection's text is the only format argument.
+				Object[] formatArgs = parameterArgs(selected);
+				if (formatArgs != null) {
 					params = String.format(FormatDecoder.decode("", (short) (KeySeed.value() ^ 0x3738)), formatArgs);
 					CheckChangeListener28.checkNotNull(params,
 						MessageDecoder.decode("", (short) (KeySeed.value() ^ 0x3806), (short) (KeySeed.value() ^ 0x7A57)));
@@ -178,8 +241,9 @@
 				FlushRunnable.checkNotNull(continuation1, new String(codes, 0, i1));
 
 				String params1;
-				if (selected1 != null) {
-					Object[] formatArgs = Arrays.copyOf(new Object[]{String.valueOf(selected1)}, 1);
+				// The text is chosen by the same rule as in the continuation branch.
+				Object[] formatArgs = parameterArgs(selected1);
+				if (formatArgs != null) {
 					params1 = String.format(PatternDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x4CEE)), formatArgs);
 					CheckChangeListener28.checkNotNull(params1, LabelDecoder.decode("", (short) (KeySeed.value() ^ 0x190A)));
 				} else {
